The ticket history response drops the sign of every amount while it is being mapped, so a caller cannot tell tickets that came in from tickets that went out. Callers should be able to get the received entries and the used entries separately, each with its total. The full history list must keep its current contents, order and unsigned amounts, so that existing callers are unaffected.

The mapper reads each amount with toIntValue and passes it straight into abs before it builds the TicketHistoryData. The signed number exists only inside that one argument expression, and nothing else keeps it. Once an entry is in result, an amount of 5 could have arrived as 5 or as -5. The use of abs suggests that the server does send negative amounts. I take positive to mean received and negative to mean used, which is the natural reading but should still be confirmed against the API.

Dropping abs would be the shortest route, but whatever displays these entries probably expects unsigned numbers, and its output would change without warning. A direction field on TicketHistoryData would also work, but it changes a domain model that other code may construct. The response class is the last place that sees the sign, so I keep the split there. Two more lists, received and used, hold the same TicketHistoryData objects that go into result, and receivedTotal and usedTotal hold the sums. RetrieveHistory passes ResHistory as its response class, probably to have it instantiated without arguments, so every new property gets an initial value and the constructor stays as it is.

Take a response with two elements whose amounts are 5 and -3. Today result holds entries with amounts 5 and 3, and that is all a caller gets. With the new code result is the same, received holds the first entry with receivedTotal at 5, and used holds the second with usedTotal at 3. An amount of 0 goes into result only, because it has no direction. The 0 passed to toIntValue is probably the fallback for a missing value, so an element without an amount would be treated the same way.

The totals are Long, because a sum of many Int amounts can exceed the Int range. This also matters for a single extreme value: abs(Int.MIN_VALUE) is still negative as an Int, whereas subtracting the signed amount from a Long gives the correct positive contribution. The amount stored in the entry still comes from abs, so that value does not change in result. The TicketHistoryData is fully built before addHistory runs, so an element that fails to convert touches neither the lists nor the totals. The comment on result says that repeated mapper calls accumulate, and the new lists and totals follow the same rule, so they always describe the same set of entries as result, apart from those with an amount of 0.

A test should map an array with a positive, a negative and a zero amount. It should check that result has all three in array order with unsigned amounts, that received and used have one entry each, and that both totals are positive. A second mapper call on the same instance should double the totals along with the lists.

@@ -22,17 +22,33 @@
      */
     val result = mutableListOf<TicketHistoryData>()
 
+    /**
+     * The entries of result split by the sign their amount had in the response. An entry with an
+     * amount of 0 is in neither list. Like result, the lists and totals add up over mapper calls.
+     */
+    val received = mutableListOf<TicketHistoryData>()
+    val used = mutableListOf<TicketHistoryData>()
+
+    /** Sums of the amounts in received and used. Neither is ever negative. */
+    var receivedTotal = 0L
+        private set
+    var usedTotal = 0L
+        private set
+
     override fun mapper(responseValue: String) {
         // getJSONArray throws JSONException when the key is missing or does not hold an array, so
         // the whole mapping fails rather than giving an empty list.
         val responseJsonAry = JSONObject(responseValue).getJSONArray(Native.a("00001955693c862790dd6ac64bed75893d006928"))
         // item to ticketData
         responseJsonAry.until { item ->
-            this.result.add(
+            // TicketHistoryData only holds the unsigned amount, so keep the sign for the split
+            val signedAmount = item.toIntValue(key = Native.a("00001952942bc546c3ba22985c5451ad7dbfb84c"), 0)
+            this.addHistory(
+                signedAmount,
                 TicketHistoryData(
                     id = item.toIntValue(Native.a("0000084ea80c6b1d660a0efc3f33971b22f31dde"), 0),
                     inventoryID = item.toIntValue(Native.a("0000195174f4dae62e49d96a12b0908b36105725"), 0),
-                    amount = abs(item.toIntValue(key = Native.a("00001952942bc546c3ba22985c5451ad7dbfb84c"), 0)),
+                    amount = abs(signedAmount),
                     typeID = item.toIntValue(Native.a("00001953eabee5f34c3b01808169f671e9bc3d95"), 0),
                     typeName = item.toStringValue(Native.a("000008735372b4611d360e7738617645e8db0e65")),
                     content = item.toStringValue(Native.a("00000a5fe78be3a9f05681768bf6ac7147218fa1")),
@@ -42,4 +58,15 @@
             )
         }
     }
+
+    private fun addHistory(signedAmount: Int, history: TicketHistoryData) {
+        this.result.add(history)
+        if (signedAmount > 0) {
+            this.received.add(history)
+            this.receivedTotal += signedAmount
+        } else if (signedAmount < 0) {
+            this.used.add(history)
+            this.usedTotal -= signedAmount
+        }
+    }
 }
